The marketing tests of the tablet file manager claim that both items, explore and support, open their pages from the drawer's list and from the toolbar. Only half of that is exercised: the list test clicks support alone and the toolbar test clicks explore alone. The toolbar test also never checks that the page is opened for viewing, and neither test would notice a click that starts something extra. Cover both items in both places, each held to the same full expectation, so that a swapped, dead or doubled item fails the tests. Keep every existing check.

The header says that the drawer's list and the toolbar each hold two items, and that clicking one starts a VIEW intent under that item's URL resource. Two places times two items gives four clicks worth testing. The present code makes two of them: the list test calls performItemClick with position 1 and expects support_url, and the toolbar test clicks the explore image and expects explore_url. The explore row and the support icon are never clicked at all.

The two clicks that are made are also not judged alike. After the list click the code checks both the action and the start of the address. After the toolbar click it checks only the address. So if the explore icon sent an intent with ACTION_SEND whose data string was the explore address plus "/x", the present toolbar test would pass, because startsWith on the address is all it asks. The header promises a VIEW intent for both places, so this is a gap between what the tests say and what they enforce.

A third weakness is shared by both tests. Each takes one intent with getNextStartedActivity and stops. The comment beside the list's call already explains that a second call would give the following start or null, but nobody makes that second call. A click handler registered twice, or an item that opens its page and then something else too, goes through unnoticed as long as the first intent is right.

Since four clicks should meet one expectation, I want that expectation written once. A small private helper, assertOpenedOnly, takes the activity and the URL resource, pulls the next started intent, checks the action and the address prefix, then asks again and requires null. The comments on intent removal and on the free path after the slash move there with the code they explain. The alternative is to copy the assertions into each test, but the toolbar test has already drifted from the list test that way, and four copies would drift more easily than two.

For the missing clicks I prefer two new tests over a second click inside the existing ones. The header says each test builds its own activity, and I want that to hold for each click that opens a page. Starting a page may well change the state of the drawer or of the activity, and I would have to check that before relying on a second click after the first. A fresh activity avoids the question, and a failure then names the item that broke. The cost is two more activity builds, which I accept.

The explore row is position 0, since support sits at position 1 of a two-item list. Before clicking it I also look at its label. I do not want to assume the name of a string resource for the explore text, so the test asks only that the label is not empty and that it differs from tbl_home_screen_support. That is weaker than an exact match, but it still catches a row left unbound and an adapter that binds the support text to both rows. If the explore label does have its own resource, an exact comparison could replace this later.

The toolbar's support icon is reached the same way as explore, as the first child of a child group, only with index 1 in place of 0. I infer that both toolbar items share that layout, which is likely for two icons built side by side but should be confirmed when the test first runs. If it does not hold, the cast to ViewGroup or the click itself fails visibly, so a wrong guess cannot turn into a silent pass.

Take a toolbar whose second icon is wired to the explore address by mistake. Today nothing clicks index 1, so both tests stay green. With the new toolbar test, the click yields a data string that begins with the explore address, the helper compares it with support_url plus a slash, and assertTrue fails, provided the two resources hold different addresses. Now take a support row that starts its page twice: today the first intent satisfies every assertion, whereas the helper's second getNextStartedActivity returns the duplicate and assertNull fails.

A dead item deserves a thought too. If a click starts nothing, getNextStartedActivity returns null and the helper stops with a NullPointerException at opened.getAction(), just as the list test does now. The test still fails at the right spot, so I leave out a separate null assertion. The final assertNull also assumes that no intent is queued before the click. The existing tests already rest on the first intent being the clicked one, so that is not a new assumption.

Nothing is loosened: the list's support click keeps its action and address checks through the helper, and the explore icon keeps its address check while gaining the other two. The imports need assertFalse and assertNull. The header and the class comment speak of clicking "one" and of "an item", so I reword both to say that either item, in either place, opens its own page with a single intent. Only test code is involved, so the application behaves as before.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests on an extra-large landscape configuration that build the file manager with the
  * launcher's start intent. They check that the opened drawer's list and the toolbar each hold two
- * items. They also check that clicking one starts a VIEW intent whose address begins with that
- * item's URL resource followed by a slash. Each test builds its own activity.
+ * items. They also check that clicking either one, in either place, starts a single VIEW intent
+ * whose address begins with that item's URL resource followed by a slash. Each test builds its own
+ * activity.
  */
 package com.lormelio.mx.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,8 +30,8 @@
 
 /**
  * The marketing drawer, its list and the marketing toolbar of the tablet file manager
- * (started from the launcher) show their items (explore, support), and an item opens its page in
- * the browser.
+ * (started from the launcher) show their items (explore, support), and each item opens its own
+ * page in the browser.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -39,6 +42,17 @@
         // setup() runs the activity through create, start, resume and visible, so its views are
         // attached before the tests look them up.
         return Robolectric.buildActivity(FileManagerActivity.class, TabletFileManagerTest.fromLauncher()).setup().get();
+    }
+
+    /** The click started one activity and no more: a view of a page under the URL resource. */
+    private static void assertOpenedOnly(Activity activity, int urlResource) {
+        // getNextStartedActivity removes the intent it returns, so the second call below gives null
+        // unless the click started something else as well.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // Only the base address plus a slash is fixed; whatever path follows it is left free.
+        assertTrue(opened.getDataString().startsWith(activity.getString(urlResource) + "/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,12 +80,24 @@
         // that row takes.
         view.performItemClick(row, 1, 1);
 
-        // getNextStartedActivity removes the intent it returns, so a second call would give the
-        // following start or null.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        // Only the base address plus a slash is fixed; whatever path follows it is left free.
-        assertTrue(opened.getDataString().startsWith(activity.getString(R.string.support_url) + "/"));
+        assertOpenedOnly(activity, R.string.support_url);
+    }
+
+    @Test
+    public void theMarketingListOpensTheExplorePage() {
+        Activity activity = fileManager();
+        ((TabletMarketingSlidingDrawer) activity.findViewById(R.id.market_sliding_drawer)).open();
+        TabletMarketingView view = (TabletMarketingView) activity.findViewById(R.id.tablet_marketing_view);
+
+        // The label only has to be filled in, and not with the support item's text.
+        View row = view.getAdapter().getView(0, null, view);
+        String label = ((TextView) row.findViewById(R.id.text)).getText().toString();
+        assertFalse(label.isEmpty());
+        assertFalse(label.equals(activity.getString(R.string.tbl_home_screen_support)));
+
+        view.performItemClick(row, 0, 0);
+
+        assertOpenedOnly(activity, R.string.explore_url);
     }
 
     @Test
@@ -84,7 +110,18 @@
         ImageView explore = (ImageView) ((ViewGroup) toolbar.getChildAt(0)).getChildAt(0);
         explore.performClick();
 
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertTrue(opened.getDataString().startsWith(activity.getString(R.string.explore_url) + "/"));
+        assertOpenedOnly(activity, R.string.explore_url);
+    }
+
+    @Test
+    public void theToolbarOpensTheSupportPage() {
+        Activity activity = fileManager();
+        TabletMarketingToolbar toolbar = (TabletMarketingToolbar) activity.findViewById(R.id.tablet_market_toolbar_view);
+
+        // The support item is laid out like the explore item, in the toolbar's second child group.
+        ImageView support = (ImageView) ((ViewGroup) toolbar.getChildAt(1)).getChildAt(0);
+        support.performClick();
+
+        assertOpenedOnly(activity, R.string.support_url);
     }
 }
